The address tests repeat the same steps to get from Complete_Order to Add_Address: pick the pickup place, answer yes, confirm. Neither copy checks that Add_Address actually opened before the test goes on. I want one shared way to reach that screen that also verifies it opened.

Two tests walk the same path to Add_Address. `regionSearchIgnoresCase` clicks `new_order`, then `pick_rel`, then `popup(R.id.yes)`, then `confirm`. The second half of `addressScreensComeBackAfterRecreation` clicks `pick_rel`, `popup(R.id.yes)` and `confirm` from Complete_Order. In the region search test nothing confirms that Add_Address is on screen. If that navigation broke, the test would fail later, for example at `v(main, R.id.region)` or the adapter count. That failure would point at the search rather than at the navigation. The recreation test checks `shown(main) instanceof Add_Address` only after `controller.recreate()`. So if confirm led somewhere else, the failure would look like a restore problem.

I want one private helper that takes the activity, does the three clicks, and asserts `shown(main) instanceof Add_Address`. Both paths then share the steps and report navigation failures where they happen. The helper starts from Complete_Order and does not include `new_order`. Only the region search test needs that click. In the recreation test the activity is already on Complete_Order after `continu`. I considered a helper that takes the popup answer, which would also cover the `popup(R.id.no)` path. But that path does not end in confirm, so a helper for it would only bundle two clicks and could not assert one target screen.

The check is safe to assert straight after the clicks. The home test already asserts `shown(main) instanceof Complete_Order` right after a click without calling `settle`. In the recreation test the new assertion runs before `recreate`, so it checks the screen that existed before recreation. The existing assertion after `recreate()` and `settle()` stays. The comment saying that yes followed by confirm leads to Add_Address remains true.

The behaviour when navigation fails changes. Today, if confirm left Complete_Order on screen, the region search test would fail at the region lookup or somewhere inside the search loop. With the helper, it fails at the `instanceof Add_Address` assertion. When navigation works, both tests behave as before. The region search test then checks the same three typed strings, and the recreation test still expects two places at the end.

@@ -87,15 +87,22 @@
         assertEquals(View.GONE, place.findViewById(R.id.check).getVisibility());
     }
 
+    // From Complete_Order, picks the pickup place, answers yes in the popup and confirms, which
+    // must leave Add_Address on screen.
+    private void openAddAddress(AppCompatActivity main) {
+        click(v(main, R.id.pick_rel));
+        click(popup(R.id.yes));
+        click(v(main, R.id.confirm));
+        assertTrue(shown(main) instanceof Add_Address);
+    }
+
     // Add_Address's region search ignores case: "Rif", "rif" and "ISA" each list their one region, and a tap picks it.
     @Test
     public void regionSearchIgnoresCase() {
         AppCompatActivity main = (AppCompatActivity) logIn(false);
         settle();
         click(v(main, R.id.new_order));
-        click(v(main, R.id.pick_rel));
-        click(popup(R.id.yes));
-        click(v(main, R.id.confirm));
+        openAddAddress(main);
         EditText region = v(main, R.id.region);
         // Each pair holds the typed text and the one region expected. Picking the row writes the
         // full name into the field and hides the list.
@@ -131,9 +138,7 @@
         click(v(main, R.id.continu));
         assertTrue(shown(main) instanceof Complete_Order);
 
-        click(v(main, R.id.pick_rel));
-        click(popup(R.id.yes));
-        click(v(main, R.id.confirm));
+        openAddAddress(main);
         main = controller.recreate().get();
         settle();
         assertTrue(shown(main) instanceof Add_Address);
